When the series list already has rows and a request for more fails, the whole screen switches to the error page, so a brief network fault takes away everything the user was reading. Keep the loaded rows in place and show the error text as a short message instead. Scrolling again should retry, without firing repeated requests during one gesture. A failure with nothing loaded keeps the full error page.

showError makes no distinction between kinds of failure. It calls hideRefresh and then always puts the status layout into PageState.ERROR with the given text. That suits a first load, where there is nothing else to show. It is wrong once there are rows, because the failed request concerned only the next page or a refresh, and the rows already loaded are still good to read.

The deciding question is whether any rows are loaded, so I ask the presenter's own series list. I prefer that to adapter.getItemCount(), since an adapter may count a header or footer as an item, and a first-load failure would then never reach the error page. I also avoid using loadingMore as the test: it would cover scroll-triggered requests but not a failed pull-to-refresh, which hides the rows just as needlessly. With rows present, the error text goes into a short Toast and the status layout is left alone.

Keeping the list on screen brings a second problem. hideRefresh clears loadingMore, and the scroll listener sends a request whenever loadingMore is false, lastVisible has reached end and dy is positive. If the network fails fast, one fling near the bottom could send request after request and queue a message for each. So a failure over loaded rows also sets a hold flag that the scroll condition checks, and the flag is released when the list enters SCROLL_STATE_DRAGGING. I keep it apart from loadingMore because that flag means a request is outstanding, and a new drag must not clear it while one really is.

Take 30 items, so end is 26, and a downward scroll that shows position 26. The request goes out and fails. Today the error page replaces all 30 rows. With the change the rows stay and the message appears. If the same fling then reports lastVisible 27 with dy 40, loadingMore is already false, but the hold stops a second request. On the next drag the hold is released, and a downward scroll at that position asks for the page again. With an empty list, the same failure still sets the ERROR state with the same text. A user resting at the very bottom has to move up a little before a downward scroll can happen, and pull-to-refresh remains as another route.

The comment in hideRefresh says that any outcome allows the next scroll-triggered load, which stops being true, so it needs rewording. I rely on the presenter leaving its list intact when a request fails, which is probably so but should be checked. Tests should pin down four things: a failure with an empty list gives the error page, a failure with rows leaves the status layout untouched, further scroll events in the same gesture send nothing, and a fresh drag followed by a downward scroll near the end sends exactly one request.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dralevo.live.BaseActivity;
 import com.dralevo.live.R;
@@ -30,6 +31,11 @@
      * send duplicate requests.
      */
     private boolean loadingMore;
+    /**
+     * True after a request failed while rows were loaded. Holds back scroll-triggered requests
+     * until the user starts a new drag, so one fling cannot repeat a failing request.
+     */
+    private boolean loadMoreHeld;
     private PageStatusManager statusLayout;
 
     @Override
@@ -82,12 +88,21 @@
                 // or later asks for the next page.
                 int end = manager.getItemCount() - 4;
                 // Load the next page when scrolling down close to the end of the list
-                if (!loadingMore && lastVisible >= end && dy > 0) {
+                if (!loadingMore && !loadMoreHeld && lastVisible >= end && dy > 0) {
                     loadingMore = true;
                     // If the presenter already knows no more pages exist, it returns without any
                     // callback, so loadingMore stays true until a later refresh reaches
                     // hideRefresh.
                     presenter.requestData(false);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is a deliberate gesture, so it may retry a page that failed before.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreHeld = false;
                 }
             }
         });
@@ -118,13 +133,21 @@
     @Override
     public void showError(String errorMsg) {
         hideRefresh();
-        statusLayout.setErrorDesc(errorMsg).showState(PageStatusManager.PageState.ERROR);
+        if (presenter.getSeriesList().isEmpty()) {
+            statusLayout.setErrorDesc(errorMsg).showState(PageStatusManager.PageState.ERROR);
+        } else {
+            // The rows loaded so far are still good to read, so they stay and only a short
+            // message reports the failure.
+            loadMoreHeld = true;
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void hideRefresh() {
-        // Clears both the load-more gate and the refresh spinner, so any outcome of a request
-        // allows the next scroll-triggered load.
+        // Clears both the load-more gate and the refresh spinner after any outcome of a request.
+        // After a failure over loaded rows, loadMoreHeld still delays the next scroll-triggered
+        // load until a new drag.
         loadingMore = false;
         swipeRefresh.setRefreshing(false);
     }
